The status text shows only the most recent network response time for each tracked command. A single slow or fast reply replaces the previous figure, so readings jump around. There is no way to tell whether a command is steadily slow or only had one bad round trip. Each tracked command's line should also show the fastest, average and slowest response seen so far, plus how many responses that covers. These figures should start over when a new OBD session begins, so results from an earlier connection do not mix with the current one.

At present `onCommand` handles a tracked PID by reading `command.getResponseTime()` into `networkTime`. It builds a `pidValue` string of the command name, the time divided by 1000.0 and " sec", then stores it in `card.speedByPid` under the PID's ordinal. The loop that follows appends every stored line in ascending key order. Because each put replaces the command's earlier line, the card only ever knows the latest sample per command. Nothing in this listener remembers earlier samples, so anything beyond the last reading has to be added here.

This listener is the only place that sees every command result, so it is the natural home for the history. The card's `speedByPid` is a shared field that other code may read, and it holds display strings. I do not want to change what kind of value it stores or add fields to the card from here. Instead the listener gets its own private map from ordinal to a small static nested `ResponseStats` holder. I key it by the same ordinal used for `speedByPid`, so each command's running figures line up with its display line.

`ResponseStats` keeps a count, a running total, a minimum starting at `Long.MAX_VALUE` and a maximum starting at `Long.MIN_VALUE`, all in the milliseconds that `getResponseTime` returns. One `add` call updates all four. I considered keeping a list of all samples and computing figures on demand. That grows without bound on a connection that polls several times a second, and the display needs nothing a running total cannot give. A fixed-size window would also work, but "since this session started" is easier to explain to a user. It also pairs naturally with resetting in `onSession`.

The average is the awkward part. Dividing the total by the count as a double and then by 1000.0 would print long fractions such as 0.2836666666666667 next to tidy figures like 0.25. So `averageSeconds` divides the long total by the long count first, which gives whole milliseconds, and only then divides by 1000.0. That matches how the other figures already print. `add` always runs before the line is built, so the count is at least one when `averageSeconds` is called and the division is safe.

In `onCommand`, the ordinal is taken once into a local named `ordinal`. The stats entry is looked up or created, the sample is added, and only then is `pidValue` built. I cannot call that local `key`: the for loop just below declares its own `int key` inside the same block, and Java rejects a nested local that shadows one in an enclosing scope. The "Network Speed", "Data Processing Speed" and "Loop Speed" lines at the top of the text do not change. Only the per-command lines gain the bracketed figures. The `put` into `card.speedByPid` still uses the same ordinal, so ordering and replacement behave as before. Its comment stays true.

Here is an example. A tracked command whose `getName` gives "Speed" answers in 250, 300 and then 301 ms. Today the third reply leaves the line "Speed: 0.301 sec". With the new code the total is 851 and the count 3, so the whole-millisecond average is 283. The line becomes "Speed: 0.301 sec (min 0.25, avg 0.283, max 0.301, n=3)". With only the first reply, the line reads "Speed: 0.25 sec (min 0.25, avg 0.25, max 0.25, n=1)".

For sessions, `onSession` already runs its body only for a non-null session, after rebuilding `card.ecuIds`. I clear the stats map right after that assignment, so a null session keeps both `ecuIds` and the figures. There is one edge I accept. The listener never clears `card.speedByPid`, so a command polled in the old session but not in the new one keeps its last line, old figures included. That is the same staleness the plain time already has. A command that is polled again gets a fresh line whose figures start at n=1. Callbacks probably arrive on the single OBD worker thread, so a plain `HashMap` without locking should be enough. That is still worth checking where the session loop dispatches.

Outside the method bodies, the change needs `HashMap` and `Map` imports beside the existing `List` import. The file header comment gets a sentence saying that tracked commands keep session-wide minimum, average and maximum times. `UpdateStatusRunnable` still receives one string and sets it on `networkSpeedText` as before. Only the content of that string changes. `BluetoothObdCard` still builds the listener with `new ObdDataListener(this)`.

A test should feed a fake tracked command several response times and check three things: the bracketed minimum, whole-millisecond average, maximum and count on its line; that a second command's figures stay separate; and that after `onSession` with a non-null session the next reply starts again at n=1. A null session should leave the count running. An unsupported, untracked command should still only add to `unsupportedPids` and never create a stats entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers data from the OBD layer into the card's shared fields: ECU headers on each session, and
- * unsupported commands and response times on each command. The speed text is built here and posted
- * to the card through UpdateStatusRunnable instead of being set directly.
+ * unsupported commands and response times on each command. Each tracked command also keeps running
+ * minimum, average and maximum response times for the current session. The speed text is built
+ * here and posted to the card through UpdateStatusRunnable instead of being set directly.
  */
 package com.obvaza.graph;
 
@@ -11,10 +12,16 @@
 import com.obvaza.obd.compound.CommandStatus;
 import com.obvaza.obd.compound.BaseCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ObdDataListener implements DataListener {
     final BluetoothObdCard card;
+
+    // Running response-time figures for each tracked command, keyed by the command's ordinal like
+    // card.speedByPid. Cleared whenever a new session arrives.
+    private final Map<Integer, ResponseStats> statsByPid = new HashMap<Integer, ResponseStats>();
 
     ObdDataListener(BluetoothObdCard self) {
         this.card = self;
@@ -35,6 +42,8 @@
                 }
             }
             card.ecuIds = val.toString();
+            // A new session means a new connection, so figures from the previous one are dropped.
+            statsByPid.clear();
         }
     }
 
@@ -64,10 +73,21 @@
             val.append("Loop Speed: ").append(card.loopTimer.getElapsedText());
             val.append("\n");
 
-            String pidValue = command.getName() + ": " + networkTime / 1000.0 + " sec";
+            // Each response time feeds the command's running figures before its line is built.
+            int ordinal = command.getPid().ordinal();
+            ResponseStats stats = statsByPid.get(ordinal);
+            if (stats == null) {
+                stats = new ResponseStats();
+                statsByPid.put(ordinal, stats);
+            }
+            stats.add(networkTime);
+
+            String pidValue = command.getName() + ": " + networkTime / 1000.0 + " sec"
+                    + " (min " + stats.min / 1000.0 + ", avg " + stats.averageSeconds()
+                    + ", max " + stats.max / 1000.0 + ", n=" + stats.count + ")";
             // Storing by ordinal replaces this command's earlier line. The loop below then appends
             // every stored line in ascending key order.
-            card.speedByPid.put(command.getPid().ordinal(), pidValue);
+            card.speedByPid.put(ordinal, pidValue);
 
             for (int i = 0; i < card.speedByPid.size(); i++) {
                 int key = card.speedByPid.keyAt(i);
@@ -81,4 +101,29 @@
         }
         card.loopTimer.start();
     }
+
+    // Response times of one tracked command, in milliseconds as reported by getResponseTime.
+    private static final class ResponseStats {
+        long count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void add(long time) {
+            count++;
+            total += time;
+            if (time < min) {
+                min = time;
+            }
+            if (time > max) {
+                max = time;
+            }
+        }
+
+        // The average is taken in whole milliseconds before converting, so it prints like the
+        // other figures instead of as a long fraction.
+        double averageSeconds() {
+            return (total / count) / 1000.0;
+        }
+    }
 }
